The validator is meant to compare the expiry with the Date header the server sends, not with the device clock. Today's tests cannot tell the two apart, because the local server stamps its replies with the same clock the test runs on. I want a case where the server reports a fixed, clearly different date, so that comparing against the wrong clock would fail.

comparesServerDate starts an HttpServer on 127.0.0.1 and lets it add its own Date header. It then checks that an expiry of 2001/01/01-00:00:00 GMT is expired and that 2090/01/01-00:00:00 GMT is not. Both results also hold if the validator ignored the header and used the local clock, since the server's date is just "now". The only raw-socket case, noDateHeaderThrows, sends no Date header at all. So nothing pins down that the date being compared really comes from the response.

The fix is a reply with a fixed Date far from the present. Then an expiry is judged one way by the server date and the other way by the local clock. HttpServer cannot do this because it always writes Date itself. The plain-socket approach from noDateHeaderThrows can, since it writes whatever bytes it is given. Each validator call makes its own request, and the reply says Connection: close, so checking two expiries needs two accepted connections. A second copy of the accept, read-headers, write-reply thread would be untidy. I will add a small helper, serveRaw, that takes the listening socket, extra header lines and a connection count. It runs that loop on a thread and returns the thread so the test can join it. I am leaving noDateHeaderThrows as it is, so its checks stay exactly as they are.

The fixed date is Sat, 01 Jan 2000 00:00:00 GMT, in the usual RFC 1123 form an HTTP client expects. 1 January 2000 was a Saturday, so the header is self-consistent. Against it, an expiry of 2001/01/01-00:00:00 GMT must be not expired. The same string against a live server is expired, which is exactly what comparesServerDate asserts. So isNotExpired returning true here can only come from the header. A second expiry, 1999/12/31-00:00:00 GMT, must be expired, which shows the comparison still runs in the right direction against the fixed date. With the local clock, 2001 gives false and 1999 gives false. With the server date, 2001 gives true and 1999 gives false.

If a connection fails, the helper's thread returns instead of looping, so join cannot hang on a broken exchange. If an assertion fails before join, try-with-resources closes the ServerSocket. That makes a pending accept throw, and the thread ends quietly. The backlog is 2 to match the two requests, though they arrive one after another anyway. Each reply still carries Content-Length: 0 and Connection: close, like the existing raw reply, so the client treats it as a complete empty response.

The date comparison is probably a strict "expiry after server date". The chosen expiries sit a full day or a year away from the fixed date, so the test does not depend on how equality is handled. Both expiry strings use the yyyy/MM/dd-HH:mm:ss zone form that the passing cases already use, so construction cannot throw the way it does in otherDateFormatThrows.

@@ -35,6 +35,28 @@
      */
     private static ExpirationTimeValidator validator(String exp, String url) {
         return new ExpirationTimeValidator(RuntimeEnvironment.getApplication(), exp, url);
+    }
+
+    /**
+     * Starts a thread that answers count requests on ss over a plain socket, each with a 200 reply
+     * carrying the given extra header lines and an empty body.
+     */
+    private static Thread serveRaw(ServerSocket ss, String headers, int count) {
+        Thread t = new Thread(() -> {
+            for (int i = 0; i < count; i++) {
+                try (Socket s = ss.accept(); OutputStream os = s.getOutputStream()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                    while (!in.readLine().isEmpty()) {
+                    }
+                    os.write(("HTTP/1.1 200 OK\r\n" + headers + "Content-Length: 0\r\nConnection: close\r\n\r\n")
+                            .getBytes(StandardCharsets.US_ASCII));
+                } catch (Exception ignored) {
+                    return;
+                }
+            }
+        });
+        t.start();
+        return t;
     }
 
     @Test
@@ -90,4 +112,17 @@
         // constructed.
         assertThrows(RuntimeException.class, () -> validator("2090-01-01 00:00:00", "http://127.0.0.1/"));
     }
+
+    @Test
+    public void usesServerDateRatherThanLocalClock() throws Exception {
+        // The server reports a fixed date in 2000, so the 2001 expiry that is expired against a
+        // live server's date must count as not expired here.
+        try (ServerSocket ss = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"))) {
+            Thread t = serveRaw(ss, "Date: Sat, 01 Jan 2000 00:00:00 GMT\r\n", 2);
+            String url = "http://127.0.0.1:" + ss.getLocalPort() + "/";
+            assertTrue(validator("2001/01/01-00:00:00 GMT", url).isNotExpired());
+            assertFalse(validator("1999/12/31-00:00:00 GMT", url).isNotExpired());
+            t.join();
+        }
+    }
 }
